When a client test waits for something in the GUI and it never turns up, the helpers only say "not shown". They do not say which button, window, message, entry or tree node was awaited, or what was on screen instead. A client that never shows its repository tree after logon is handed out as if it had. A menu item that does not exist fails with a bare NullPointerException, and typing more texts than there are fields fails with an index error. Each failure should say what was expected and what the screen showed, so a broken GUI test can be understood without a debugger.

All waiting in these helpers goes through `await`. It calls the callable up to 200 times with a 50 ms sleep in between, so it waits roughly ten seconds. When nothing arrives it throws `AssertionError("not shown")`. `window`, `press`, `choose` and `answer` all use it, and tests such as AnalysisJobsTest call it directly. A failed client test therefore ends with the same two words whether the missing thing is a dialog class, a button labelled "OK", a tree node called "Summary.log" or an option pane. The message does not even say which of the four helpers gave up. It also hides the most useful fact: which windows were showing at that moment. An error dialog sitting in front of the expected window is the usual reason a GUI step finds nothing.

The remedy is to let the caller describe what it waits for, and to append a list of the showing windows when the wait times out. I add an overload `await(String what, Callable<T> found)` that holds the polling loop. The old `await(Callable<T>)` stays and delegates with a neutral description, so every existing call still compiles and still gets an `AssertionError`. Only the text changes, from "not shown" to "timed out after 10 s waiting for what was awaited; showing windows: [...]". I considered adding the description as a trailing parameter or wrapping each helper in its own try/catch. A leading string in a separate overload keeps the lambda last, which matches how every call site is already written, and it puts the timeout wording in one place.

The window list comes from a small private helper that walks `Window.getWindows()`, keeps those that are showing, and names each by its simple class name plus its title. For a `Frame` the title comes from `Frame.getTitle`, for a `Dialog` from `Dialog.getTitle`, and an empty title is left out. The file already calls `getWindows` and `isShowing` from the test thread, so this adds no new threading assumption. It needs imports for `java.awt.Dialog` and `java.awt.Frame`.

Each waiting helper then gets a description in its own terms. `window(type)` says "a AuthenticateDialog window"; the article is crude but the class name is what matters. `press` says "an enabled button \"OK\"" and adds " in " plus the container's class when a container was given, because "no such button" and "button exists but disabled" look the same in `find`, and the word enabled tells the reader to check both. `choose` names the text it looked for, across tabs, list and combo entries and tree nodes, since the predicate covers all four. `answer` waits twice, first for a message dialog and then for that dialog to close, and each wait gets its own description so the reader knows which of the two stalled.

`answer` also turns the pane's message into a string with `m.toString()`, which throws a NullPointerException for an option pane whose message is null. The formatting and the search for a showing option pane are both useful elsewhere, so I move each into a private helper, `shownPane()` and `text(JOptionPane)`, and use `String.valueOf` so a null message reads "null". For every message that worked before, `answer` returns exactly what it returned before: an `Object[]` is still formatted with `Arrays.toString`, and anything else still with its `toString`.

The logon in `client()` is the next weak point. After clicking OK it polls up to 300 times at 100 ms, about thirty seconds, for `app.isShowing() && app.getRDMTree() != null`. Whether or not that holds, it then stores `client = app` and returns it. If the logon is refused, or the client shows an error instead of the tree, the caller gets an app that is not logged in. The failure then surfaces much later as a null tree or a missing menu in RepositoryJobsTest or AdministrationJobsTest. The right behaviour is to throw right there. If an option pane is showing, which is the likely case for a refused password or an unreachable server, the message should quote it, so the reader sees the client's own explanation and not a vague timeout.

Throwing there raises a follow-on problem. Today the expired ADMIN password is changed only when `client == null`, which in practice means exactly once. If I throw before `client = app`, then `client` stays null, and the next test's call would try `Security_ChangePassword` again with the initial password. The store has already moved on, so that call fails with a confusing warehouse error instead of the real logon failure. I therefore track "the password has been set" in its own static flag, set right after `Security_ChangePassword` succeeds and the session is destroyed. For a normal run this is the same as before, since the first call sets both. The difference shows only after a failed logon.

The "no logon dialog" message gets the same care. It now states that it waited 30 s after starting the client against the given RMI prefix, and it lists the showing windows. That tells a reader at once whether some other window came up in place of the `AuthenticateDialog`. Calling `rmi()` inside the message is safe there: `client()` has already called it successfully on the same path, so it only returns the cached prefix and reopens the store.

`open` looks up a menu item by text and then evaluates `menuItem::doClick`. A method reference on a null receiver throws a NullPointerException at once, and the trace says nothing about which label was missing. This happens exactly when a menu is renamed or a test has a typo. An `IllegalArgumentException` naming the missing item and saying it was sought in the client's menu bar is the honest failure. I leave disabled items alone. `doClick` on a disabled item does nothing, so `window(type)` then times out, and that timeout now names the window class and lists what is showing, which points the reader to the right place.

`type` runs on the event thread through `SwingUtilities.invokeAndWait` and calls `fields.get(i)` for each non-null text. With too few editable fields showing, the `IndexOutOfBoundsException` arrives wrapped in an `InvocationTargetException` and names neither the container nor the counts. I run the body through the file's own `edt(Job)`, which rethrows whatever the job throws. Before setting any text, I work out how many fields the non-null texts need, meaning the position of the last non-null text plus one. If that exceeds the fields found, I throw an `IllegalArgumentException` naming both counts and the container class. Trailing nulls beyond the last field still pass as today, because null means "leave as it is". Checking first also means no field is half-filled when the call fails.

Two examples. `press(null, "Delete")` with no such enabled button anywhere used to end in `AssertionError: not shown` after about ten seconds. It now ends in `AssertionError: timed out after 10 s waiting for an enabled button "Delete"; showing windows: [GenomicsApp "…", JDialog "Error"]`, with the real titles. `type(dialog, "a", "b", "c")` on a dialog with two editable fields used to fail with `InvocationTargetException` caused by an index error. It now fails with `IllegalArgumentException: 3 fields to type into but 2 editable fields showing in <class>`.

Edge cases. The list of showing windows may be empty, which prints as `[]` and is itself informative. Titles can be null, which the helper treats as empty. In `client()`, `shownPane()` may return null, in which case the message leaves out the quoted text. `await` keeps its contract: null and `Boolean.FALSE` mean keep waiting, anything else is returned. The predicates, loop counts, sleeps and the clicks themselves are unchanged, so successful runs behave exactly as before.

A test of the helpers should pin this down. A direct `await` on a callable that always returns null should throw an `AssertionError` whose message contains the given description and "showing windows". `type` with more non-null texts than fields should throw `IllegalArgumentException` and leave the fields untouched. `open` with an unknown label should throw `IllegalArgumentException` naming it. The logon path is harder to provoke but would be covered by a wrong password, where the message should carry the client's own error text.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -61,6 +63,8 @@
   public static int ftpPort;
   public static int httpPort;
   private static GenomicsApp client = null;
+  /** ADMIN's initial password has been replaced by ADMIN_PASSWORD */
+  private static boolean adminPasswordSet = false;
   public static final String ADMIN_PASSWORD = "Client8pw";
 
   public static void write(File file, String text) throws Exception {
@@ -146,12 +150,13 @@
     if (client != null && client.isDisplayable()) {
       return client;
     }
-    if (client == null) {
+    if (!adminPasswordSet) {
       // ADMIN's initial password is expired: set a new one, as the first login would ask
       GDWAppFactoryInterface factory = (GDWAppFactoryInterface) Naming.lookup(rmi() + "/GDWAppFactory");
       GDWApplicationInterface session = factory.createApplication(false);
       session.Security_ChangePassword("ADMIN", WarehouseStore.INITIAL_ADMIN_PASSWORD, ADMIN_PASSWORD, 90);
       factory.destroyApplication(session);
+      adminPasswordSet = true;
     }
     final File root = Files.createTempDirectory("genomics-client").toFile();
     Runtime.getRuntime().addShutdownHook(new Thread(() -> FileHandler.deleteDir(root)));
@@ -166,7 +171,8 @@
       }
     }
     if (logon == null) {
-      throw new IllegalStateException("no logon dialog");
+      throw new IllegalStateException("no logon dialog within 30 s of starting the client on " + rmi() + "; showing windows: "
+          + showing());
     }
     final AuthenticateDialog dialog = logon;
     SwingUtilities.invokeLater(() -> {
@@ -177,6 +183,11 @@
     for (int i = 0; i < 300 && !(app.isShowing() && app.getRDMTree() != null); i++) {
       Thread.sleep(100);
     }
+    if (!(app.isShowing() && app.getRDMTree() != null)) {
+      JOptionPane pane = shownPane();
+      throw new IllegalStateException("no repository tree within 30 s of logging on as ADMIN"
+          + (pane != null ? "; the client says: " + text(pane) : "") + "; showing windows: " + showing());
+    }
     client = app;
     return client;
   }
@@ -184,6 +195,14 @@
   // Driving the client's windows from a test thread
 
   public static <T> T await(Callable<T> found) throws Exception {
+    return await("what was awaited", found);
+  }
+
+  /**
+   * Waits up to 10 s for found to give something other than null or false; if it never does, the
+   * error names what was awaited and the windows then showing.
+   */
+  public static <T> T await(String what, Callable<T> found) throws Exception {
     for (int i = 0; i < 200; i++) {
       T t = found.call();
       if (t != null && !Boolean.FALSE.equals(t)) {
@@ -191,7 +210,19 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("not shown");
+    throw new AssertionError("timed out after 10 s waiting for " + what + "; showing windows: " + showing());
+  }
+
+  /** The showing windows by type and title, for failure messages. */
+  private static String showing() {
+    List<String> names = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        names.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+      }
+    }
+    return names.toString();
   }
 
   public interface Job {
@@ -244,7 +275,8 @@
 
   /** The showing window of that type. */
   public static <T extends Window> T window(Class<T> type) throws Exception {
-    return await(() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast)
+    return await("a " + type.getSimpleName() + " window",
+        () -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast)
         .findFirst().orElse(null));
   }
 
@@ -254,7 +286,8 @@
    */
   public static void press(Container c, String text) throws Exception {
     Predicate<AbstractButton> p = x -> x.isEnabled() && text.equals(x.getText());
-    AbstractButton b = await(() -> c != null ? find(c, AbstractButton.class, p) : Arrays.stream(Window.getWindows())
+    String what = "an enabled button \"" + text + "\"" + (c != null ? " in " + c.getClass().getSimpleName() : "");
+    AbstractButton b = await(what, () -> c != null ? find(c, AbstractButton.class, p) : Arrays.stream(Window.getWindows())
         .map(w -> find(w, AbstractButton.class, p)).filter(x -> x != null).findFirst().orElse(null));
     click(b);
   }
@@ -274,18 +307,42 @@
 
   /** The text of the message now shown, answered with OK. */
   public static String answer() throws Exception {
-    JOptionPane pane = await(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-        .map(w -> find(w, JOptionPane.class, x -> true)).filter(x -> x != null).findFirst().orElse(null));
+    JOptionPane pane = await("a message dialog", InProcessServer::shownPane);
+    String m = text(pane);
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+    await("the message dialog \"" + m + "\" to close", () -> !pane.isShowing());
+    return m;
+  }
+
+  /** The option pane in a showing window, or null. */
+  private static JOptionPane shownPane() {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, JOptionPane.class, x -> true))
+        .filter(x -> x != null).findFirst().orElse(null);
+  }
+
+  /** The option pane's message as text. */
+  private static String text(JOptionPane pane) {
     Object m = pane.getMessage();
-    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-    await(() -> !pane.isShowing());
-    return m instanceof Object[] ? Arrays.toString((Object[]) m) : m.toString();
-  }
-
-  /** Types into the editable fields of a window in their order; null leaves one as it is. */
+    return m instanceof Object[] ? Arrays.toString((Object[]) m) : String.valueOf(m);
+  }
+
+  /**
+   * Types into the editable fields of a window in their order; null leaves one as it is. More
+   * texts than editable fields fail before any is typed, naming both counts.
+   */
   public static void type(Container c, String... texts) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    edt(() -> {
       List<JTextComponent> fields = all(c, JTextComponent.class, JTextComponent::isEditable);
+      int needed = 0;
+      for (int i = 0; i < texts.length; i++) {
+        if (texts[i] != null) {
+          needed = i + 1;
+        }
+      }
+      if (needed > fields.size()) {
+        throw new IllegalArgumentException(needed + " fields to type into but " + fields.size() + " editable fields showing in "
+            + c.getClass().getSimpleName());
+      }
       for (int i = 0; i < texts.length; i++) {
         if (texts[i] != null) {
           fields.get(i).setText(texts[i]);
@@ -297,7 +354,8 @@
   /** Selects the tab, list or combo box entry, or tree node, that shows the text. */
   public static void choose(Container c, String text) throws Exception {
     Predicate<Object> shows = o -> o.toString().contains(text);
-    Component target = await(() -> find(c, Component.class, x -> x instanceof JTabbedPane && ((JTabbedPane) x).indexOfTab(text) >= 0
+    Component target = await("a tab, list or combo box entry, or tree node showing \"" + text + "\"",
+        () -> find(c, Component.class, x -> x instanceof JTabbedPane && ((JTabbedPane) x).indexOfTab(text) >= 0
         || x instanceof JList && index(((JList<?>) x).getModel(), shows) >= 0 || x instanceof JComboBox && index(((JComboBox<?>) x).getModel(), shows) >= 0
         || x instanceof JTree && node((JTree) x, shows) != null));
     SwingUtilities.invokeAndWait(() -> {
@@ -331,6 +389,9 @@
   /** Opens the job's dialog from the Administration menu. */
   public static <T extends Window> T open(String item, Class<T> type) throws Exception {
     JMenuItem menuItem = item(InProcessServer.client().getJMenuBar(), item);
+    if (menuItem == null) {
+      throw new IllegalArgumentException("no menu item \"" + item + "\" in the client's menu bar");
+    }
     SwingUtilities.invokeLater(menuItem::doClick);
     return window(type);
   }
